When a background row cannot be shown, the adapter's failures do not say which background is at fault. A missing asset comes out as a bare checked exception without the row, and a row with no name fails with a plain NullPointerException. An asset that exists but is not an image is worse: the row shows nothing, and tapping it hands a missing background to the collage screen. Passing the wrong kind of value to update gives only a cast error. Every one of these failures should name the asset, the row or the wrong value, and a broken image must never be offered as a choice.

The adapter turns each name in assetNames into a Drawable while binding a row. It opens "backgrounds/" plus the name through the context's asset manager and decodes the stream with Drawable.createFromStream. It then shows the result in the row's ImageView and attaches a BackgroundClickListener that carries the Drawable. When that listener fires it casts the adapter's listener to CollageActivity and applies the background. So a Drawable that reaches the listener is what the collage actually receives.

The error paths in onBindViewHolder are thin. If open fails, the IOException is passed through sneakyThrow unchanged. Its message is whatever the asset manager chose, often just the path, and the row position is not in it. If the name at that position is null, ("backgrounds/").concat(null) throws a NullPointerException that does not say a row has no name.

The least visible case is an asset that opens but is not an image. Drawable.createFromStream returns null for data it cannot decode. The current lines do not check for that, so setImageDrawable(null) leaves an empty row. The click listener is then built with a null Drawable, and tapping the row passes null on to CollageActivity. Whatever it does with a null background, the failure shows up far from its cause.

There is also a small leak. The stream is closed only after createFromStream returns normally. If decoding throws (a runtime exception from a broken image, say), the close is skipped.

update(Object) casts its argument straight to String[]. A List or any other value gives a ClassCastException with a cast message and nothing about the adapter. Null passes the cast, and the adapter then holds a null array, so getItemCount fails later on assetNames.length.

I want all of these to fail loudly where they happen, with a message that names what to look at. For asset failures I keep the IOException type that the open path already produces, and I keep going through sneakyThrow, so the way the failure travels does not change. I wrap it in a new IOException whose message carries the full path and the row position, with the original exception as its cause. A small private helper builds these exceptions so that the open failure and the decode failure read the same way: "Background asset "<path>" for row <i> " followed by what went wrong.

For the null decode I considered making the row inert, with no image and no click listener, instead of throwing. But a missing asset already fails the bind. Quietly skipping a corrupt one would be inconsistent, and without logging it would hide the problem from whoever packaged the assets. Throwing at bind time with the asset name keeps the two asset failures alike. The main point is that the null Drawable can never reach BackgroundClickListener.

The null name becomes an IllegalStateException saying that the row at that position has no asset name. It is raised before the path is built. A null entry in the array breaks the adapter's own state; it is not an I/O problem, so I do not wrap it as an IOException.

For the stream, decoding moves into a try with a finally that closes. The inner close keeps its current rule: a close failure is ignored, because it cannot change what the decode produced. The null check comes after the finally, so the stream is closed before the decode failure is thrown.

For update I check the argument with instanceof String[] before assigning. Anything else, null included, throws an IllegalArgumentException naming the class that was passed, or "null". The check runs before the field is assigned and before refresh, so a rejected call leaves the list as it was. Callers that pass a String[] today get exactly what they got before. The Kotlin constructor call in the collage activity goes through the constructor, which I leave alone. I update the javadoc on update, the inline comment about how a missing asset is rethrown, and the class comment, which claims every bind decodes and shows the asset, so that they describe the new failures.

Two examples. For a row at position 3 named "sea.png" whose file is missing, the current code throws the asset manager's own exception, with no row number. With the change it throws an IOException with the message: Background asset "backgrounds/sea.png" for row 3 could not be opened. The original exception is its cause. For position 0 named "notes.txt", a text file that does exist, the current code shows an empty highlighted row whose tap passes null to the activity. With the change the bind throws an IOException with the message: Background asset "backgrounds/notes.txt" for row 0 is not a decodable image. It has no cause, and the stream is already closed.

Tests should pin down each message. They should check that the open failure keeps its original cause. They should check that a null decode never produces a click listener, and that the stream is closed even when decoding throws. For update they should check that a String[] is still accepted and refreshed, and that a List or null is rejected with the type in the message while the old assetNames stay in place.

@@ -2,7 +2,9 @@
  * Lists collage background images stored in the app assets under "backgrounds/", with one row per
  * asset name. Each bind decodes the asset into a Drawable, shows it, highlights the row at
  * selectedIndex and gives the image a kind-0 BackgroundClickListener that carries that Drawable.
- * That listener applies the background, moves selectedIndex and rebinds every row.
+ * That listener applies the background, moves selectedIndex and rebinds every row. An asset that
+ * cannot be opened or decoded fails the bind with an exception naming its path and row, so no row
+ * ever hands a missing background to the listener.
  */
 package app.collage.background;
 
@@ -43,9 +45,16 @@
         this.listener = listener;
     }
 
-    /** Shows the given asset names (a String[]). */
+    /**
+     * Shows the given asset names, which must be a String[]. Anything else, including null, is
+     * rejected with an IllegalArgumentException naming what was passed, and the current names stay.
+     */
     public final void update(Object assetNames) {
-        // A value that is not a String[] throws ClassCastException here.
+        if (!(assetNames instanceof String[])) {
+            throw new IllegalArgumentException(
+                    "BackgroundAdapter.update expects a String[] of asset names but got "
+                            + (assetNames == null ? "null" : assetNames.getClass().getName()));
+        }
         this.assetNames = (String[]) assetNames;
         refresh();
     }
@@ -66,21 +75,37 @@
     public final void onBindViewHolder(RecyclerHolder holder, int i) {
         BackgroundViewHolder vh = (BackgroundViewHolder) holder;
         String m = assetNames[i];
+        if (m == null) {
+            throw new IllegalStateException("Background row " + i + " has no asset name");
+        }
         View itemView = vh.itemView;
         Context ctx = itemView.getContext();
+        String path = ("backgrounds/").concat(m);
         InputStream ims;
         try {
-            // The path is built from the row's name, so "sea.png" opens "backgrounds/sea.png"; a
-            // missing asset is rethrown unchecked.
-            ims = ctx.getAssets().open(("backgrounds/").concat(m));
+            // The path is built from the row's name, so "sea.png" opens "backgrounds/sea.png". A
+            // missing asset is rethrown unchecked as an IOException naming the path and row, with
+            // the original failure as its cause.
+            ims = ctx.getAssets().open(path);
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(assetFailure(path, i, "could not be opened", e));
         }
-        Drawable d = Drawable.createFromStream(ims, null);
+        Drawable d;
         try {
-            // The Drawable is already decoded, so a failure while closing is ignored.
-            ims.close();
-        } catch (IOException ignored) {
+            d = Drawable.createFromStream(ims, null);
+        } finally {
+            try {
+                // Closing happens whether or not decoding succeeded; a failure while closing is
+                // ignored because it cannot change the result of the decode.
+                ims.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (d == null) {
+            // createFromStream returns null for data it cannot decode. Binding that null would
+            // show an empty row whose click hands a null background to the listener, so the row
+            // fails here instead, naming the asset.
+            throw sneakyThrow(assetFailure(path, i, "is not a decodable image", null));
         }
         ImageLinearBinding b = vh.binding;
         ((ImageView) b.firstView).setImageDrawable(d);
@@ -107,4 +132,12 @@
         // sneakyThrow(e)"; nothing is ever returned.
         throw (T) thrown;
     }
+
+    // Builds the exception for a background asset that failed to load, naming the asset path and
+    // the row so the broken file can be found; cause may be null when there is no underlying error.
+    private static IOException assetFailure(String path, int position, String problem,
+            Throwable cause) {
+        return new IOException(
+                "Background asset \"" + path + "\" for row " + position + " " + problem, cause);
+    }
 }
